On the billing screen, an advice row that is both the first advice and already overruled still shows the overrule button. Nothing on the row indicates that it has been overruled, and the user can try to overrule the same advice a second time. An overruled advice should never offer the overrule action, whether or not it is the first one. The first advice should keep its highlighted background and its "first" badge as it does today.

For type-1 rows, `convert` first calls `setGone` on `tv_overrule` and `iv_tab` with `true`. In this adapter library the boolean is the visibility to apply, so `true` shows the view and `false` hides it. The branches only make sense read that way: they set an image on `iv_tab` and leave it shown, or pass `false` to hide the view that has nothing to show. So both views start visible. Then `getFirst()` is checked. Only if it is false does the code look at `getOverruled()` and hide either the button or the badge.

The defect follows from that ordering. When `getFirst()` is true, the overruled flag is never read. Take first = true and overruled = true. Today the row gets the `ic_smart_advice_bg` background and the `ic_smart_advice_first` badge, and `tv_overrule` stays visible. Because `addOnClickListener(R.id.tv_overrule)` is registered for every type-1 row, the button is live. An advice that has already been overruled looks untouched and offers the action again. The comment saying the first flag takes precedence is reasonable for styling. It should not decide whether an action is offered.

I want to separate the two concerns. The first flag keeps deciding the background and which badge is drawn. The overruled flag alone decides whether the overrule button is shown. I also want to stop resetting to visible and then undoing it in branches. Instead I read both flags into locals once and set each visibility directly: `tv_overrule` gets `!overruled`, and `iv_tab` gets `first || overruled`. That sets both visibilities on every bind, which is what the recycling comment was protecting, and neither depends on which branch ran. I considered simply adding an overruled check inside the first branch. That would duplicate the `setGone` call and keep the precedence comment half true, so the explicit form is cleaner.

The other three flag combinations must not change. With first = false and overruled = false, the button is shown, the badge is hidden and the background is white, exactly as now. With first = false and overruled = true, the button is hidden, the badge is shown with `ic_smart_advice_overrule`, and the background is white, also as now. With first = true and overruled = false, both are shown with the first badge and the highlighted background, unchanged. Only first = true with overruled = true differs. Its button is now hidden, while the background and first badge stay. In the not-first, not-overruled case the image resource on `iv_tab` is left as whatever a previous item set. The view is gone, so that is harmless, and the current code behaves the same way.

Registering the click listener on `tv_overrule` stays unconditional. A gone view cannot be clicked, so whoever handles the click will probably never see an overrule request for an already overruled advice from this row. The cast to `ProofAdviceModel` and the item-type mapping stay as they are. The header comment gets a short note that the button is only offered while the advice is not overruled. The inline comments in `convert` are rewritten to describe the new rule, since the old precedence wording would become misleading.

A test should bind a type-1 item in all four flag combinations and check the visibility of `tv_overrule` and `iv_tab`, the background, and the badge. The first-and-overruled case should show the first badge and the highlighted background with the button gone. A second test should rebind the same holder from a first/overruled item to a not-first/not-overruled item and confirm the button comes back and the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list for the billing screen, choosing one of three row layouts by each entry's
  * item type. Only type-1 rows get per-item binding: they are styled by two flags, and their
- * overrule button is registered as a clickable child.
+ * overrule button, offered only while the advice is not yet overruled, is registered as a
+ * clickable child.
  */
 package com.dratemex.smart.performBilling;
 
@@ -29,22 +30,22 @@
             case 1:
                 // Any entry reporting type 1 must be a ProofAdviceModel, or this cast throws.
                 ProofAdviceModel proofAdviceModel = (ProofAdviceModel) item;
-                // Both views are reset before branching because holders are recycled; without this
-                // a row could keep the visibility set for a previous item.
-                helper.setGone(R.id.tv_overrule, true);
-                helper.setGone(R.id.iv_tab, true);
-                // The first flag takes precedence; the overruled flag is checked only for rows
-                // that are not first.
-                if (proofAdviceModel.getFirst()) {
+                boolean first = proofAdviceModel.getFirst();
+                boolean overruled = proofAdviceModel.getOverruled();
+                // Both visibilities are set explicitly for every row because holders are recycled;
+                // without this a row could keep the visibility set for a previous item.
+                // The overruled flag alone decides whether the overrule button is offered, so an
+                // advice that is already overruled never shows it, even when it is the first one.
+                helper.setGone(R.id.tv_overrule, !overruled);
+                helper.setGone(R.id.iv_tab, first || overruled);
+                // The first flag takes precedence for the background and the tab badge.
+                if (first) {
                     helper.setBackgroundRes(R.id.rl_advice, R.drawable.ic_smart_advice_bg);
                     helper.setImageResource(R.id.iv_tab, R.drawable.ic_smart_advice_first);
                 } else {
                     helper.setBackgroundRes(R.id.rl_advice, R.drawable.white);
-                    if (proofAdviceModel.getOverruled()) {
-                        helper.setGone(R.id.tv_overrule, false);
+                    if (overruled) {
                         helper.setImageResource(R.id.iv_tab, R.drawable.ic_smart_advice_overrule);
-                    }else{
-                        helper.setGone(R.id.iv_tab, false);
                     }
                 }
                 helper.addOnClickListener(R.id.tv_overrule);
